When the collector runs as kind 1, a lowering event that finds its counter at zero pushes it negative. That can happen when collection starts after the matching raising event was sent, or when one raise is followed by two lowering events. The counters are shared and outlive each emission, so the shortfall stays, and the next raise only returns the count to zero while its flag remains false.

Lowering must never take any of the three counters below zero, so that the next raise always turns its flag on. Balanced sequences must count as they do today.

The kind 1 branch keeps three counters in IntRef objects that come in through the constructor. It matches each event by type and adds or subtracts one. l_2 adds to the first counter, while m_2 and k_2 both subtract from it. f_2 and g_2 do the same for the second counter, and d_2 and e_2 for the third. After that the counter becomes a flag: the first one is on when the count is greater than zero.

The subtraction has no floor. Every lowering case takes one off whatever the count is, so a lowering event that arrives at zero leaves minus one. Nothing notices at that moment, because minus one and zero both fail the greater-than-zero test and the flag stays false. The damage only shows on the next raise, which goes from minus one to zero and leaves the flag false although something has just started.

Such events are easy to imagine from these lines alone. This object only sees what is emitted while it is collecting, so if collection begins between a raise and its lowering event, the lowering event is the first thing it counts. The first counter has a second route: two different event types lower it, so a sender that emits both for one raise subtracts twice. The other two counters have one lowering type each, but they are exposed to the late start in the same way.

What makes this worth fixing is that the error does not fade. I know the program builds this adapter for kind 1 with three references and their owner, so the counts live outside emit and carry over from one value to the next. One unmatched lowering event shifts that counter by one from then on, and every ordinary raise and lower afterwards moves between minus one and zero. The flag then comes on only when two raises overlap.

Take the first counter at 0 and send m_2, then l_2. Today the count goes 0, -1, 0, and the comparison after l_2 gives false. With a floor the count goes 0, 0, 1, and the same comparison gives true. If an m_2 follows, today's count drops back to -1, whereas the floored count returns to 0, ready for the next raise.

The double lowering behaves alike. Starting from 0, the sequence l_2, m_2, k_2, l_2 gives 1, 0, -1, 0 today, so the second l_2 leaves the flag off. With the floor it gives 1, 0, 0, 1 and the flag comes on. A balanced run such as l_2, l_2, m_2, k_2 gives 1, 2, 1, 0 either way, because the floor only matters when the subtraction would cross zero.

I put the floor where the subtraction happens rather than in the comparison. The comparison already treats negative and zero alike, so altering it cannot repair anything; the stored number is what is wrong. Resetting negative counts at the top of the next emission would work too, but it would leave a bad value in the shared reference between emissions and separate the rule from the operation that breaks it. A small private function that lowers one counter and stops at zero states the rule once, and all four lowering event types go through it.

With that function in place the branch can be much tighter. Each case is a block around a single statement, and m_2 and k_2 have identical bodies, so they can share one case. I keep the order of the type checks and the set of types exactly as they are, so each event still reaches the same counter and an event of any other type still changes none. Raising stays a plain increment, since it has no boundary to guard.

Tracking which raises are still open, and ignoring a lowering event that matches none of them, would be more exact. It would need each lowering event to identify the raise it ends, and nothing in this branch relies on such a link, which I would have to check first. It would also need state richer than the three integers the caller hands over. The floor fits the existing contract, so I prefer it.

The floor has limits I accept. If a late lowering event arrives while a newer raise is open, the count still drops from 1 to 0 too early, just as it does today; the difference is that the newer raise's own lowering event then leaves 0 instead of -1, so the error ends there. If a sender ever emitted a lowering event ahead of its own raise, the count would finish at 1 rather than 0. That would mean the sender emits the pair backwards, which I consider unlikely.

The notification logic needs no change. x still gathers whether any flag flipped, and a lowering event at zero with flags that already match makes no call, before and after. What a holder of the references can notice is that lowering no longer leaves a negative number in them, and that a flag can come on one raise sooner after an unmatched lowering event. I doubt anything depends on negative counts, but that deserves a quick search. The comments on the counting rule should mention the floor, since it is now part of what the branch promises.

A test should drive kind 1 with three references at 0 and check both the count and the flag after each event. The cases that matter are a lowering event before any raise, for each of the three counters, then m_2 and k_2 after a single l_2, each followed by a fresh raise that must give 1 and a true flag. An overlapping balanced sequence should also be pinned, so that the floor cannot disturb ordinary counting.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values in one of three ways, chosen by kind, and reads the four captured values as
  * different types in each branch. Kind 0 treats each value as a Boolean and uses it to pick
- * between two calls on b0.b1_2. Kind 1 keeps three shared IntRef counters and pushes Boolean flags
- * to a p.g0_2 holder whenever a flag changes. Any other kind restarts a child coroutine in the
- * captured scope for every value.
+ * between two calls on b0.b1_2. Kind 1 keeps three shared IntRef counters, none of which it lowers
+ * past zero, and pushes Boolean flags to a p.g0_2 holder whenever a flag changes. Any other kind
+ * restarts a child coroutine in the captured scope for every value.
  */
 package app.coroutines
 
@@ -37,36 +37,25 @@
             1 -> {
                 val a0 = p1 as s.h_2
 
+                // The counters are shared references that outlive this call, so a wrong count would
+                // carry over into every later emission.
                 val captured0Ref = captured0 as Ref.IntRef
                 val captured1Ref = captured1 as Ref.IntRef
                 val captured2Ref = captured2 as Ref.IntRef
                 val captured3Ref = captured3 as p.g0_2
 
-                // l_2 raises the first counter, and m_2 and k_2 both lower it; f_2/g_2 and d_2/e_2
-                // pair up the same way for the second and third counters. Any other event changes
-                // no counter, but the flags are still recomputed.
+                // l_2 raises the first counter, and m_2 and k_2 both lower it; f_2 raises and g_2
+                // lowers the second counter, and d_2 raises and e_2 lowers the third. Lowering
+                // stops at zero, so a lowering event without a counted raise is dropped and the
+                // next raise still turns its flag on. Any other event changes no counter, but the
+                // flags are still recomputed.
                 when (a0) {
-                    is s.l_2 -> {
-                        captured0Ref.element += 1
-                    }
-                    is s.m_2 -> {
-                        captured0Ref.element -= 1
-                    }
-                    is s.k_2 -> {
-                        captured0Ref.element -= 1
-                    }
-                    is s.f_2 -> {
-                        captured1Ref.element += 1
-                    }
-                    is s.g_2 -> {
-                        captured1Ref.element -= 1
-                    }
-                    is s.d_2 -> {
-                        captured2Ref.element += 1
-                    }
-                    is s.e_2 -> {
-                        captured2Ref.element -= 1
-                    }
+                    is s.l_2 -> captured0Ref.element += 1
+                    is s.m_2, is s.k_2 -> lower(captured0Ref)
+                    is s.f_2 -> captured1Ref.element += 1
+                    is s.g_2 -> lower(captured1Ref)
+                    is s.d_2 -> captured2Ref.element += 1
+                    is s.e_2 -> lower(captured2Ref)
                 }
 
                 val a = captured0Ref.element > 0
@@ -76,7 +65,9 @@
 
                 // x records whether any flag flipped, so k2.j_2.l runs at most once per emission
                 // and not at all when nothing changed; for example, the first counter going from 0
-                // to 1 while f.s is false sets f.s and makes the call.
+                // to 1 while f.s is false sets f.s and makes the call. A lowering event that finds
+                // its counter at 0, with all three flags already matching their counters, makes no
+                // call.
                 var x = 0
                 if (f.s != a) { f.s = a; x = 1 }
                 if (f.t != a4) { f.t = a4; x = 1 }
@@ -103,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Takes one off a counter of kind 1, stopping at zero. Collection can begin after the event that
+     * raised a counter was sent, and one raise can be followed by two lowering events, so a lowering
+     * event may arrive with nothing left to take off. If the count went below zero, the next raise
+     * would only bring it back to 0 and its flag would stay false.
+     */
+    private fun lower(counter: Ref.IntRef) {
+        counter.element = (counter.element - 1).coerceAtLeast(0)
+    }
 }
